After a drag, the live floating window jumps straight to the nearer screen edge the moment the finger lifts. The jump looks abrupt next to the rest of the drag, and it is easy to lose track of where the window went. Make the window slide smoothly to the nearer edge by default. Give callers a way to keep the old instant jump. The window must still end at exactly the same edge position as today. Grabbing the window mid-slide should stop it where it is, and closing it mid-slide should not leave it stranded off the edge for the next show.

Today the release branch of `onTouchEvent` does all the work in one statement. When `dragging` is set, it computes the new `layoutParams.x` from the window centre against `screenWidth / 2`. That gives either 0 or `screenWidth - layoutParams.width`, and it is pushed with a single `updateViewLayout`. The comment above gives the arithmetic: with a width of 324 on a 1080-wide screen, x 300 has its centre at 462 and goes to 0, while x 500 has its centre at 662 and goes to 756. Nothing in between is drawn, so the window teleports the whole distance, up to several hundred pixels, in one frame.

The wanted outcome is a short slide to the same target. The natural tool is a `ValueAnimator` from the framework. It runs `ofInt` from the current x to the target x, and each update writes `layoutParams.x` and calls `updateViewLayout`, which is the call the drag already uses on every move. There is no view to translate here. The window position lives in `layoutParams`, not in the view's own translation, so `animate()` on the view or a `TranslationX` property would move the content inside a window that stays put. Animating the layout param is the only approach that actually moves the overlay.

I pull the edge computation out of the touch handler into a private `snapToEdge`, so the touch code stays readable and one place owns both the jump and the slide. The target formula is copied unchanged, and so is the Chinese comment that goes with it. The final x therefore matches today's for every input. Only the path to it changes.

For the option, a boolean `snapAnimated` defaults to true, with a public `setSnapAnimated` beside `setScreenWidth`. When it is false, `snapToEdge` takes the old path: assign the target and call `updateViewLayout` once. I also take that path when the window is already at the target. Starting an animator from 756 to 756 would only cost frames, and the single update keeps the old behaviour exactly. `LiveShowManager` never calls the setter, so it gets the new default. Every call it makes today still compiles and behaves the same apart from the slide. The duration is a constant, `SNAP_DURATION_MS` at 200, sitting next to `WIDTH_DP` and `HEIGHT_DP`. It uses a `DecelerateInterpolator` so the window slows into the edge.

The running animator is kept in a `snapAnimator` field. That field creates three interactions to handle. The first is a new press during a slide. Without handling it, the animator would keep overwriting `layoutParams.x` while the finger drags from `downWindowX`, and the window would jitter between two positions. So ACTION_DOWN first cancels any running slide. `cancel()` does not fire a final update, so `layoutParams.x` keeps the last frame's value, which is where the window really is on screen. Reading `downWindowX` after the cancel therefore starts the drag from the visible spot.

That press raises a second question: what a tap on a moving window means. Under the present lines a press with no move past the slop opens the full-screen intent. If a tap mid-slide did that, the slide would stop part way and the window would be left stranded away from either edge. The user almost certainly meant to catch the window, not open the player. So a small helper, `cancelSnap`, reports whether a slide was running, and ACTION_DOWN sets `dragging` from that result in place of the old `dragging = false`. A catching press counts as a drag from the start. The window follows the finger with no slop wait, since it was already moving, and the release snaps again. When no slide was running, `cancelSnap` returns false and the press behaves exactly as now. Taps on a resting window still open the full-screen page.

The second interaction is `dismiss`. The close button and `LiveShowManager` can both call it, and that can happen mid-slide. If I only cancelled there, `layoutParams.x` would keep a midway value. Because `show` reuses `layoutParams` and deliberately keeps the last position, the next show would open the window partly off the edge. So `dismiss` calls `end()` on the animator before `removeView`. `end()` jumps to the final value and fires the update listener once more. At that point `showing` is still true and the view is still attached, so `updateViewLayout` is legal. The saved position is then the edge.

The update listener itself checks `showing` before calling `updateViewLayout`. If any path ever lets a frame arrive after removal, it updates only the stored x and does not throw from the window manager for a detached view.

The third interaction is switching the option off while a slide runs. `setSnapAnimated(false)` ends the running slide, so "no animation" takes effect at once rather than after the current 200 ms. The end listener clears `snapAnimator` only when it still refers to the animation that finished. That way a cancel followed by a fresh start cannot wipe the newer animator's reference. `cancel()` and `end()` both deliver `onAnimationEnd` synchronously, and `cancelSnap` nulls the field afterwards anyway.

Here are two concrete cases with the same 324 width on a 1080 screen. A drag released at x 300 today sets x to 0 in one update. Under the new lines the animator runs from 300 to 0 over 200 ms, decelerating, and the last frame writes 0, so the resting position is identical. A drag released at x 756 with the window already flush on the right gives 756 through the jump path both before and after, with a single update. If the user presses when the slide from 300 has reached, say, x 120, the window stops at 120. The drag starts from 120, and the next release computes the target again from wherever the finger leaves it.

I considered clamping x during the drag or animating y as well. Neither belongs to this need. y is already clamped at 0 during the move and the release never changes it. The existing comment that x is not clamped until the release stays true, because the snap still decides x only on release. The example comment above the release branch moves into `snapToEdge` with the target formula, reworded so it speaks of where the window heads rather than an instant snap.

New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`, all from the platform. All animator calls happen on the main thread, since they come from touch events, the close click and caller code that already touches views. The ValueAnimator threading rule is therefore met.

A test, probably an instrumentation test with the overlay permission granted, should pin four things. After a drag released left or right of centre and the animation finishing, `layoutParams.x` equals 0 or `screenWidth - width` exactly as before. With `setSnapAnimated(false)` the position changes in the same frame as the release. A press during a slide followed by a release with no movement does not open the intent and still ends at an edge. Calling `dismiss` mid-slide and then `show` again places the window at the edge it was heading to.

@@ -9,6 +9,9 @@
  */
 package app.zalletix.a15509.view.liveShow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +45,10 @@
      */
     private static final int WIDTH_DP = 108;
     private static final int HEIGHT_DP = 192;
+    /**
+     * Length of the slide to the nearer edge after a drag, when snapAnimated is set.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -73,6 +81,16 @@
      * still drag.
      */
     private boolean dragging;
+    /**
+     * Whether a release after a drag slides the window to the nearer edge (the default) or moves it
+     * there in one step.
+     */
+    private boolean snapAnimated = true;
+    /**
+     * Slide to the edge that is currently running, or null. A new press cancels it where it is and
+     * dismiss finishes it at the edge.
+     */
+    private ValueAnimator snapAnimator;
 
     public LiveFloatWindow(Context context) {
         super(context);
@@ -107,6 +125,17 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Whether the window slides to the nearer edge after a drag (the default) or jumps there at
+     * once. Turning it off finishes a slide that is running.
+     */
+    public void setSnapAnimated(boolean snapAnimated) {
+        this.snapAnimated = snapAnimated;
+        if (!snapAnimated && snapAnimator != null) {
+            snapAnimator.end();
+        }
     }
 
     /** 点击悬浮窗时打开的全屏播放页 */
@@ -162,6 +191,11 @@
 
     public void dismiss() {
         if (showing) {
+            // Finishes a running slide while the view is still attached, so the next show starts at
+            // the edge it was heading to instead of midway.
+            if (snapAnimator != null) {
+                snapAnimator.end();
+            }
             windowManager.removeView(this);
             showing = false;
         }
@@ -176,6 +210,56 @@
     public void onPlayerResumed() {
         coverView.setVisibility(View.GONE);
         pausedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the window to the nearer screen edge, sliding there when snapAnimated is set.
+     */
+    private void snapToEdge() {
+        // With a width of 324 and a screen of 1080, x 300 puts the center at 462, below 540, so the
+        // window heads to x 0; x 500 puts the center at 662, so it heads to x 756.
+        // 贴到离得近的一边
+        int targetX = layoutParams.x + layoutParams.width / 2 < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
+        if (!snapAnimated || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // The position is kept even when detached, but only an attached view is updated.
+                if (showing) {
+                    windowManager.updateViewLayout(LiveFloatWindow.this, layoutParams);
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, leaving layoutParams.x at the last drawn position, and
+     * reports whether one was running.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return true;
     }
 
     @Override
@@ -186,11 +270,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that stops a running slide counts as a drag, so the window follows the
+                // finger at once and its release snaps again instead of opening the full-screen
+                // intent. The slide is stopped first so the start position below is where it is.
+                dragging = cancelSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downWindowX = layoutParams.x;
                 downWindowY = layoutParams.y;
-                dragging = false;
                 // Consuming DOWN is required to receive the MOVE and UP events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -209,12 +296,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // With a width of 324 and a screen of 1080, x 300 puts the center at 462, below
-                // 540, so x snaps to 0; x 500 puts the center at 662, so x snaps to 756.
                 if (dragging) {
-                    // 贴到离得近的一边
-                    layoutParams.x = layoutParams.x + layoutParams.width / 2 < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
-                    windowManager.updateViewLayout(this, layoutParams);
+                    snapToEdge();
                 } else if (intent != null) {
                     App.getContext().getLiveShowManager().openFullScreen(intent);
                 }
